Rewrite the corruption handling for open databases so that it can be read and checked at a glance. This code destroys user data, yet today the choice of which files to delete is buried in nested try blocks, the rule for falling back to the main file is written out twice, and a throw that can never run exists only to keep a catch clause legal. Which files are deleted, in what order, and the guarantee that deletion still happens when closing throws must all stay as they are. The class comment should state that guarantee.

The handler has two paths. For a closed database it takes the path from the holder and deletes that file if the path is not null. For an open one it tries to read the attached list, closes the holder, and in a finally block deletes either every listed file or, when the list is null, the main file. The logic is sound, but it is hard to confirm that from the text, because reading, closing, choosing and deleting are all folded into one another.

Three things cause the awkwardness. The null check and deletion of the main path appear once in the closed branch and again inside the finally block. The inner try around getAttachedDbs does its work by side effect, leaving list null on failure, so a comment has to point ahead to the finally block. And the block around close contains an if (false) that throws a null cast to IOException, purely so that the catch after it compiles.

That last piece tells me something useful. Java only rejects a catch of a checked exception when nothing in the try can throw it, so the dead throw is needed only if close on the holder declares no IOException. The catch therefore guards against something the signature rules out, and both it and the throw can go, along with the import. I still want the build to confirm this, since it rests on the existing comment being right. The one theoretical difference is an IOException thrown without being declared: it is swallowed today and would propagate afterwards, though only once the files are deleted. I consider that improbable for closing a database.

What I want is for the open branch to read as its own summary: read the attached list, close, and finally delete the files. Three small private helpers give me that. One reads the list and returns null on SQLiteException, one deletes the files for a given list, and one deletes the main file. The closed branch then uses the last of these directly, so the main-file rule exists in one place.

A tempting alternative is to work out a complete list of paths before closing, with the main path already substituted when the attached list is unavailable, and then close and delete. I decide against it because of the exceptions that are not SQLiteException. If getAttachedDbs throws an IllegalStateException today, close is skipped, the finally block still deletes the main file, and the exception carries on to the caller. Collecting the paths ahead of the try would lose that deletion. Keeping the read inside the outer try, with list starting as null, preserves it exactly.

Take an open database whose attached list is main at /data/a.db and extra at /data/b.db. At present the loop passes /data/a.db and then /data/b.db to deleteDatabase after the close. With the helpers the same list reaches the same loop in the same order, so the calls are identical. The loop variable becomes a typed Pair of strings, which removes the raw type and the cast without altering the value handed over.

Now take the same database, but with getAttachedDbs throwing SQLiteException and getPath returning /data/a.db. Today list stays null, the holder is closed, and only /data/a.db is deleted. Afterwards the reading helper returns null, close still runs, and the deleting helper sees null and falls through to the main file, again only /data/a.db. If getPath returns null instead, nothing is deleted in either form. An empty list that is not null also behaves the same: the loop has nothing to do, and the main file is not used as a substitute.

A runtime exception from close is the case most worth protecting. The finally block runs before it leaves the method, so the files go and the caller still sees the failure. That is true now and stays true, but the class comment mentions only the normal sequence of closing and then deleting, so I add a sentence there. Somebody tidying this later should not move the deletion after the close and drop the guarantee by accident.

Tests should pin down the calls to deleteDatabase and their order for five situations: a closed database, an open one with two listed files, a list read that fails with SQLiteException, a list read that fails with some other runtime exception, and a close that throws. The last two should also check that the exception reaches the caller. The public constructor, the holder field and the onCorruption signature are untouched, so nothing that uses this class has to change.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting the affected database files. One DatabaseHolder is
  * cached on the ColorProvider and reused while it wraps the same SQLiteDatabase. A closed database
  * has its file deleted straight away. An open one is closed first, then its attached database
- * files are deleted, or the main file if the attached list could not be read.
+ * files are deleted, or the main file if the attached list could not be read. That deletion goes
+ * ahead even if closing throws.
  */
 package app.launcher;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,41 +39,45 @@
       }
 
       if (!db.database.isOpen()) {
-         String path = db.database.getPath();
-         if (path != null) {
-            ConfigHolder2.deleteDatabase(path);
-            return;
-         }
+         deleteMainFile(db);
       } else {
 
          List<Pair<String, String>> list = null;
          try {
-            try {
-               // Read before close, while the connection is still open; if this throws, list stays
-               // null and the finally block deletes only the main file.
-               list = db.database.getAttachedDbs();
-            } catch (SQLiteException e) { }
-            try {
-               // lets the IOException catch compile
-               if (false) {
-                  throw (IOException) null;
-               }
-               db.close();
-            } catch (IOException e) { }
+            // Read before close, while the connection is still open.
+            list = readAttachedDbs(db);
+            db.close();
          }
          finally {
-            if (list != null) {
-               for (Pair pair : list) {
-                  Object path2 = pair.second;
-                  ConfigHolder2.deleteDatabase((String) path2);
-               }
-            } else {
-               String path = db.database.getPath();
-               if (path != null) {
-                  ConfigHolder2.deleteDatabase(path);
-               }
-            }
+            deleteFiles(db, list);
          }
       }
    }
+
+   // Returns null if the list could not be read.
+   private static List<Pair<String, String>> readAttachedDbs(DatabaseHolder db) {
+      try {
+         return db.database.getAttachedDbs();
+      } catch (SQLiteException e) {
+         return null;
+      }
+   }
+
+   // Without a list, the main file is the only one known.
+   private static void deleteFiles(DatabaseHolder db, List<Pair<String, String>> list) {
+      if (list == null) {
+         deleteMainFile(db);
+         return;
+      }
+      for (Pair<String, String> pair : list) {
+         ConfigHolder2.deleteDatabase(pair.second);
+      }
+   }
+
+   private static void deleteMainFile(DatabaseHolder db) {
+      String path = db.database.getPath();
+      if (path != null) {
+         ConfigHolder2.deleteDatabase(path);
+      }
+   }
 }
